A transaction history row only offers raw values. Screens that show a row have to build the text themselves. One screen prints the direction and status as bare enum constant names, such as "OUT". Another screen glues the sign, amount and currency together by hand, and a missing currency comes out as "null". The item should supply ready-to-show text: the signed amount with its currency, the balance with its currency, and readable labels for status, direction and transaction type. Every screen can then show a row the same way. The existing getters stay exactly as they are.

The class is a plain Parcelable bean for one history row. It keeps the amount and balance as preformatted strings, the currency as a separate string, and three server enums: TransactionStatus, Direction and TransactionType. Apart from the parcel methods, all it offers is getters and setters, so every screen that displays a row decides for itself how the row reads.

From what I know of the program, the list adapter writes its amount line as the direction sign ("-" when the direction is Direction.OUT, "+" otherwise), then the amount, a space and the currency. The details fragment passes item.getDirection().name() and item.getStatus().name() into a string resource. The user therefore sees constant names like "OUT" in the details. In the list, the same row is formatted by code that lives elsewhere. Neither screen can show the transaction type, because the field has a setter and no getter; its own comment says so.

The cause is that presentation of a row's values has no home. The bean knows its direction, amount and currency together, so the most natural place for the text is here. That way both screens produce identical strings and nothing is copied between them.

I want five read-only accessors: the signed amount text, the balance text, and a label for each of the three enums. Two private helpers sit behind them. One attaches the currency to a number. The other turns an enum constant into words.

The signed amount keeps the adapter's exact rule. Only Direction.OUT gets a minus sign, and every other direction gets a plus sign, including a direction that was never set. This matters because the adapter may later switch to the helper, and its visible output must not change for ordinary rows. With amount "12.50", currency "SGD" and Direction.OUT, today's adapter expression gives "-12.50 SGD". The new getSignedAmountText gives the same "-12.50 SGD". With any other direction both give "+12.50 SGD". The sign characters and the separating space become named constants with the same values the adapter uses: "-", "+" and a single space.

The currency helper is where the new accessors deliberately do better than the ad-hoc concatenation. If currency is null or empty, it returns the number alone rather than appending " null" or a trailing space. With amount "12.50", no currency and Direction.OUT, the adapter's concatenation prints "-12.50 null", while the new accessor gives "-12.50". A null amount or balance becomes an empty string instead of the word "null". This is purely about display text. None of the existing getters changes, so code still reading getAmount or getCurrency directly gets what it got before.

For the enum labels, I considered adding string resources per constant. That would need a Context and a resource for every value of three server enums whose constants this class does not list. It would also break silently when the server adds a constant. A readable form derived from the constant name is a better fit for a bean that has no Context. toLabel replaces underscores with spaces, lowercases with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i, and capitalises the first letter. Direction.OUT becomes "Out". A constant named like PENDING_APPROVAL would become "Pending approval". A null enum gives an empty string, so a half-filled item can still be shown without throwing. The parcel path is different: it still calls name() on all three enums, and that stays untouched.

Locale.ROOT needs java.util.Locale, so that import comes with the change. Nothing else outside the standard library is needed. Direction is already imported and used in the file's signatures, and toLabel takes Enum<?>, which all three gRPC enum types are. Character.toUpperCase and String.replace, trim, toLowerCase and substring are all plain JDK calls.

I am keeping the transaction type behind a label rather than adding a getter. The field's comment describes it as protected for subclasses with a setter and no getter. Exposing the raw enum is a separate API decision, and the need here is only to show it. The comment must stay true, so I extend it to say screens read the field through getTransactionTypeLabel. The class header comment also gets a sentence saying the item now builds the text screens show for a row.

Parcelling is untouched. writeToParcel and the Parcel constructor keep their eleven values in the same order, the enums are still written by name(), and the CREATOR is unchanged. The new members are static constants, which are not part of instance state, and methods, so the parcel format and anything saved from it stay compatible. Callers keep compiling: the adapter's expression and the details fragment's name() calls still use the same getters and get the same values. Switching those screens over to the new accessors is a follow-up in those files, not part of this one.

Some edge cases deserve care. An empty currency string is treated like a missing one, so "12.50" with currency "" gives "+12.50" rather than "+12.50 " with a dangling space. toLabel trims after replacing underscores, so a name with a leading or trailing underscore does not produce stray spaces. If the trimmed text is empty, it returns that empty string instead of indexing past its end. A single-word constant only has its tail lowercased, and a multi-word constant keeps single spaces because each underscore maps to exactly one space.

A unit test should pin the sign rule against the adapter's: OUT gives a leading "-", any other direction and null give a leading "+". It should check that a null or empty currency drops the separator for both the signed amount and the balance, and that a null amount with no currency yields just the sign. For labels, it should check an underscore name becomes capitalised words, a single word like OUT becomes "Out", a null field gives "", and the result does not depend on the default locale. Running that last check with the default set to Turkish is worthwhile. A parcel round trip is already the existing contract and should keep passing unchanged, which confirms the format is intact.

The result is that one object owns how a history row reads. The screens can drop their own concatenation and enum-name printing, the user stops seeing "null" and shouting constant names, and the stored and transmitted form of the item does not move at all.

@@ -2,18 +2,29 @@
  * Holds one row of transaction history: reference, id, date text, description, timestamp,
  * currency, amount and balance text, plus the server's status, direction and transaction type
  * enums. It moves between Android components as a Parcelable. The enums are written by name and
- * restored with valueOf, so both sides must share the same enum definitions.
+ * restored with valueOf, so both sides must share the same enum definitions. It also builds the
+ * text screens show for a row: the signed amount, the balance and readable labels for the three
+ * enums.
  */
 package sg.garvano.beemobile.data.model.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import sg.garvano.bee.customer.grpc.Direction;
 import sg.garvano.bee.customer.grpc.enums.TransactionStatusEnum.TransactionStatus;
 import sg.garvano.bee.customer.grpc.enums.TransactionTypeEnum.TransactionType;
 
 public class HistoryListItem implements Parcelable {
+
+    /** Sign shown in front of an amount that leaves the account. */
+    private static final String OUTGOING_SIGN = "-";
+    /** Sign shown in front of an amount that enters the account. */
+    private static final String INCOMING_SIGN = "+";
+    /** Separator between a number and its currency code in display text. */
+    private static final String CURRENCY_SEPARATOR = " ";
 
     private String reference;
     private Long id;
@@ -27,7 +38,7 @@
     private Direction direction;
     /**
      * Protected rather than private, so subclasses can read it; it has a setter but no getter
-     * here.
+     * here. Screens read it as text through {@link #getTransactionTypeLabel()}.
      */
     protected TransactionType transactionType;
 
@@ -74,6 +85,25 @@
         return reference;
     }
 
+    /**
+     * Returns the amount as it is shown to the user: a sign taken from the direction, the amount
+     * and the currency code, for example "-12.50 SGD". Only {@link Direction#OUT} gets a minus
+     * sign; every other direction, including none, is shown with a plus sign. A missing currency
+     * is left out instead of being printed as "null".
+     */
+    public String getSignedAmountText() {
+        String sign = direction == Direction.OUT ? OUTGOING_SIGN : INCOMING_SIGN;
+        return sign + withCurrency(amount);
+    }
+
+    /**
+     * Returns the balance followed by the currency code, for example "240.00 SGD", or the
+     * balance alone when no currency is set.
+     */
+    public String getBalanceText() {
+        return withCurrency(balance);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -112,6 +142,29 @@
 
     public void setTransactionType(TransactionType transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Returns the status as readable words, for example "Pending approval" for PENDING_APPROVAL,
+     * or an empty string when no status is set.
+     */
+    public String getStatusLabel() {
+        return toLabel(status);
+    }
+
+    /**
+     * Returns the direction as readable words, for example "Out" for {@link Direction#OUT}, or an
+     * empty string when no direction is set.
+     */
+    public String getDirectionLabel() {
+        return toLabel(direction);
+    }
+
+    /**
+     * Returns the transaction type as readable words, or an empty string when no type is set.
+     */
+    public String getTransactionTypeLabel() {
+        return toLabel(transactionType);
     }
 
     @Override
@@ -173,4 +226,31 @@
             return new HistoryListItem[size];
         }
     };
+
+    /**
+     * Appends the currency code to a number for display. A null number becomes an empty string,
+     * and a null or empty currency is left out together with its separator.
+     */
+    private String withCurrency(String value) {
+        String text = value == null ? "" : value;
+        if (currency == null || currency.isEmpty()) {
+            return text;
+        }
+        return text + CURRENCY_SEPARATOR + currency;
+    }
+
+    /**
+     * Turns an enum constant into readable words: underscores become spaces, the text is
+     * lowercased independently of the device locale and the first letter is capitalised.
+     */
+    private static String toLabel(Enum<?> value) {
+        if (value == null) {
+            return "";
+        }
+        String words = value.name().replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
